The location success callback in HelpPlanService does too much in one place: it builds the help plan records, serialises them, uploads them and handles the result, all nested inside an anonymous object. The Rx subscriptions around it carry explicit wrapper types and empty completion handlers, and there is an empty private stopLocation method. This makes a short flow hard to read and risky to touch. Please simplify it so that each step can be read on its own and the noise is gone. Scanning, uploaded data, logs, the toast and error handling must stay exactly as they are.

The core of the problem is onLocationSuccess. It declares an ArrayList, fills it in a loop over mScanDeviceList, returns if the list is empty, turns the list into JSON with Gson, starts the upload and defines both result handlers. All of that sits inside an anonymous OnEchoLocationCallback that is itself an argument to startOnceLocation, so the upload handlers are several levels deep before they do anything.

Two different jobs are mixed there. One is a plain computation: take the collected devices and one location, and produce HelpPlan records. The other is a side effect: send those records and clear mScanDeviceList on success. I want each of them in its own private method, so that the callback becomes one line that says what happens once a location arrives.

For the first job, the loop with a mutable list and repeated helpPlan assignments is a hand-written map. I replace it with map over mScanDeviceList and HelpPlan().apply for the three properties. The result is a List<HelpPlan> in the same iteration order, and the explicit ArrayList import is no longer needed. The longtitude property keeps its spelling, because it belongs to HelpPlan and the JSON name probably derives from it.

The tempting tidy-up is to unwrap the location once at the top of the new method, or to give the method a non-null Location parameter. That would change a corner case. Today location!! is evaluated only inside the loop, so a null location with no collected devices passes through and returns at the isEmpty check. Unwrapping earlier would throw there. I therefore keep the parameter as Location? and leave location!! inside the lambda, where it runs only when there is a device to tag.

Take a location of latitude 31.2 and longitude 121.5 with two collected devices whose macs are AA:01 and AA:02. The present loop adds two HelpPlan objects, both with 31.2 and 121.5, the first with mac AA:01 and the second with AA:02, and then uploads the JSON of that list. The new code maps the same two devices in the same order to objects with the same values, and passes the same JSON to uploadHelpPlan.

Now take a null location. With no devices, the present code creates an empty list and returns without a request; the new code maps nothing, gets an empty list and returns at the same check in the upload method. With one device, the present code throws a NullPointerException at location!!, and the new lambda throws at the same expression before any request is made. I do not want to hide that failure inside a refactor, so it stays.

The upload chain moves as it is: subscribeOn the IO scheduler, observeOn the main thread, log and clear on success, log on failure. mScanDeviceList is still cleared only in the success handler, so a failed upload keeps the devices for a later attempt. The success handler also clears any device that arrives while a request is running. That is existing behaviour and a separate question, so I do not alter it here.

The subscriptions wrap their lambdas in Consumer and Action, although the permission request in startScan already passes bare lambdas to subscribe. Kotlin converts a lambda to the Java functional interface in these calls, so the wrappers add nothing but imports. Using bare lambdas everywhere gives one style in the class. The success handler's parameter t is never used, so it goes as well.

Two completion handlers are empty: the Action on the interval and the third lambda on the permission request. RxJava's two-argument subscribe already supplies an empty completion action, so leaving them out has the same effect. The error lambda of the permission request is also empty, but it must stay. Without it, RxJava would treat an error as unhandled and pass it to its global error hook, whereas today the error is silently ignored. Its comment stays for the same reason.

The interval's error handler, which shows the toast, is kept unchanged. The interval still emits at once and then every 60 seconds, and each emission still calls mDeviceController.startScan(). The permission lambda does not look at the granted value today, and it will not after this either. Checking it would change when scans start, which goes beyond a simplification.

stopLocation is private and has an empty body, so it cannot affect anything, even if it were called. Its name also suggests that location work gets cancelled somewhere, which is misleading. I remove it and put the two new methods in its place, directly after the code that calls them. Elsewhere in the program, Dagger injects HelpPlanService and declares an AndroidInjector factory for it. Both depend on the class itself, whose name and supertypes are not touched, and the new methods are private.

A test should pin the behaviour that the move could break. With a fake location source and API, two devices should give one upload with two records that share the coordinates and keep their order. No devices should give no upload, even when the location is null. A successful upload should empty the collection, and a failed one should leave it so that the next location sends the same devices again. The schedulers would probably have to be replaced through the RxJava plugin hooks for such a test to run synchronously.

@@ -32,10 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -108,13 +105,9 @@
                 // starts without delay.
                 mDisposable =
                     Observable.interval(0, 60, TimeUnit.SECONDS)
-                        .subscribe(Consumer { mDeviceController.startScan() },
-                            Consumer { ToastUtil.show(R.string.need_bluetooth_and_location_permission) },
-                            Action {  })
+                        .subscribe({ mDeviceController.startScan() },
+                            { ToastUtil.show(R.string.need_bluetooth_and_location_permission) })
             }, {
-                // do nothing
-            }
-                ,{
                 // do nothing
             })
 
@@ -152,34 +145,7 @@
     private fun startLocation() {
         mMapUtil.startOnceLocation(object : OnEchoLocationCallback {
             override fun onLocationSuccess(location: Location?, address: String) {
-                /**
-                 * 以手机当前经纬度作为设备上传时的经纬度
-                 */
-                val data = ArrayList<HelpPlan>()
-                // Every device gets the same phone coordinates from this one fix.
-                for (device in mScanDeviceList) {
-                    val helpPlan =
-                        HelpPlan()
-                    helpPlan.latitude =  location!!.latitude
-                    helpPlan.longtitude = location.longitude
-                    helpPlan.mac = device.mac
-                    data.add(helpPlan)
-                }
-
-                // With no collected devices nothing is sent.
-                if (data.isEmpty()) return
-                val json = Gson().toJson(data)
-                // The upload runs on the IO scheduler, and its result is handled on the main
-                // thread.
-                mApiService.uploadHelpPlan(json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { t ->
-                        LogUtil.d(TAG, "**** 上传设备信息成功 -> $json")
-                        // The set is cleared only on success, so after a failed upload the same
-                        // devices are sent again next time.
-                        mScanDeviceList.clear()
-                    }, Consumer { e -> LogUtil.d(TAG, "**** 上传设备信息失败 -> $e") })
+                uploadHelpPlans(createHelpPlans(location))
             }
 
             // On a location failure nothing is uploaded, and the collected devices are kept.
@@ -189,8 +155,35 @@
         })
     }
 
-    private fun stopLocation() {
+    /**
+     * 以手机当前经纬度作为设备上传时的经纬度
+     */
+    private fun createHelpPlans(location: Location?): List<HelpPlan> {
+        // Every device gets the same phone coordinates from this one fix. The location is only
+        // unwrapped when there is a device to tag.
+        return mScanDeviceList.map { device ->
+            HelpPlan().apply {
+                latitude = location!!.latitude
+                longtitude = location.longitude
+                mac = device.mac
+            }
+        }
+    }
 
+    private fun uploadHelpPlans(helpPlans: List<HelpPlan>) {
+        // With no collected devices nothing is sent.
+        if (helpPlans.isEmpty()) return
+        val json = Gson().toJson(helpPlans)
+        // The upload runs on the IO scheduler, and its result is handled on the main thread.
+        mApiService.uploadHelpPlan(json)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LogUtil.d(TAG, "**** 上传设备信息成功 -> $json")
+                // The set is cleared only on success, so after a failed upload the same devices
+                // are sent again next time.
+                mScanDeviceList.clear()
+            }, { e -> LogUtil.d(TAG, "**** 上传设备信息失败 -> $e") })
     }
 
     companion object {
